Customer search switches to a keyword lookup from the first character typed, so a screen that searches while the user types cannot keep showing the full customer list until the keyword is meaningful. Let callers choose how long a customer keyword must be, leaving today's behaviour as the default.

In the customer branch, search() copies the query into l and tests only l.isEmpty(). An empty query returns observeAllSorted(), and anything else goes straight to observeByKeyword(l). A single letter is therefore already treated as a real keyword, and it probably matches a large and not very useful share of the customers. A caller that wants to wait for a longer keyword has to hold back or blank the query itself before calling setQuery, although the choice between the full list and the keyword lookup is made here.

I add a minimum keyword length with its own setter, next to setQuery, and compare l.length against it. A query that is too short falls back to observeAllSorted(), because that is what this branch already does when there is nothing to search for. An empty result would look like "no customers found". I prefer a setter to a constructor parameter because setQuery already configures the instance in this way, and construction stays as it is. The other sources should not follow the minimum: DalnoRenViewModel passes identifiers such as marketSegmentId and a customer id through setQuery, and for identifiers a length rule makes no sense.

The default is 1, and l.length < 1 is true exactly when l is empty, so callers that never touch the setting get the same flow as now. With the minimum set to 3, "ab" gives observeAllSorted() where the present condition gives observeByKeyword("ab"), while "abc" still gives observeByKeyword("abc"). A minimum of 0 would send "" to the keyword lookup, so the setter rejects values below 1 with require. I do not trim the query, which means spaces count towards the length, just as " " counts as non-empty today.

The comment above the condition describes only the empty case and a keyword example, "ab", so it has to mention the minimum as well. The length is read when search() runs, so a flow that was already returned does not react to a later change, and the setter's comment should say so. A test with a fake CustomerDao should pin down "" and "a" under the default, the lengths just below and exactly at a minimum of 3, and the rejection of 0.

@@ -24,6 +24,7 @@
     private var customerTypeRepository: CustomerTypeRepository? = null
     private var customerDao: CustomerDao? = null
     private var mTypeSalesmanCostSearch = 0
+    private var minKeywordLength = 1
 
     constructor(salesmanCostRepository: SalesmanCostRepository) : super(0) {
         this.salesmanCostRepository = salesmanCostRepository
@@ -53,6 +54,16 @@
         this.query = query
     }
 
+    /**
+     * Sets how long a customer keyword must be. A shorter query lists all customers, as "" does.
+     * The default of 1 searches by any non-empty keyword. The other sources ignore this value.
+     * It applies from the next call to search; flows already returned do not change.
+     */
+    fun setMinKeywordLength(minKeywordLength: Int) {
+        require(minKeywordLength >= 1) { "minKeywordLength must be at least 1" }
+        this.minKeywordLength = minKeywordLength
+    }
+
 
     /**
      * Typed Flow<*> because each source emits a different type.
@@ -71,8 +82,9 @@
             }
         }
         val l: String = this.query
-        // For customers, "" lists all sorted, while "ab" calls observeByKeyword("ab").
-        if (l.isEmpty()) {
+        // For customers, a query shorter than the minimum lists all sorted. With the default minimum
+        // of 1 that is only "", while "ab" calls observeByKeyword("ab").
+        if (l.length < this.minKeywordLength) {
             return customerDao!!.observeAllSorted()
         }
         return customerDao!!.observeByKeyword(l)
